The database wrapper is opened once and then held for the rest of the process. There is no supported way to close it or make the next request open a fresh one. Tests therefore clear the private cached field through reflection, and app code cannot release the database file, for example after wiping history. A supported way to close and forget the cached database is wanted.

Right now getDatabase checks the static database field. If the field is null, it builds a SupportSQLiteOpenHelper configuration for "amrzscanner.db" with HistoryLogDatabaseCallback, wraps the helper through SqlBrite on Schedulers.io(), and stores the result. Every later call returns that stored object. Nothing ever closes the wrapper or sets the field back to null. The field comment even promises it keeps the same wrapper for the rest of the process. One test reaches the private field "database" with getDeclaredField, which is probably there to reset this state between cases. That is fragile: it leaves the old helper open and depends on a private name.

I want a public operation on the singleton that closes the cached BriteDatabase and clears the field, so the next getDatabase builds a new one. It belongs here because this class owns both the creation and the cache. Callers that already go through DatabaseProvider.instance can reach it the same way. One alternative is to let getDatabase rebuild when a different context is passed. I reject that because it changes what existing callers get today. ShareHandlerTest passes an activity and others pass the application, and all of them expect the same shared database. Another alternative is a plain setter that allows null. I reject that too, because it would drop the reference without closing the helper.

The method reads the field into a local and returns quietly when it is null, so calling it before anything was opened, or twice in a row, is harmless. It clears the field before calling close on the wrapper. If close throws, the provider has still forgotten the broken instance, and the next getDatabase opens a fresh one rather than handing back a closed object. The field keeps its name and type, so the existing reflection in the test still compiles and behaves as before. The field comment says the wrapper lives for the whole process and the class comment says later calls return the cached object, and both have to be corrected to mention the new way out.

Here is an example. Today, getDatabase(appContext) followed later by getDatabase(otherContext) returns the very same BriteDatabase, and the helper stays open until the process dies. With the change, getDatabase(appContext), then closeDatabase(), then getDatabase(otherContext) returns a new BriteDatabase built from otherContext, and the first one's helper has been closed. Calling closeDatabase() on a fresh process does nothing and throws nothing.

A test should pin down three things. Two getDatabase calls without a close return the same instance. After closeDatabase the next call returns a different, working instance on which queries succeed. Calling closeDatabase twice is safe. HistoryActivityTest could later switch from reflection to this method, but that is a separate cleanup.

@@ -3,7 +3,8 @@
  * file. getDatabase checks a static field. On the first call it configures an open helper with
  * HistoryLogDatabaseCallback for schema creation and upgrades, attaches DatabaseLogger, and wraps
  * the helper for RxJava. Later calls return the cached object, so the context passed on those
- * calls is not used.
+ * calls is not used. closeDatabase closes the cached object and forgets it, so the next
+ * getDatabase call opens the file again.
  */
 package com.veltalin.amrzscanner.database;
 
@@ -21,8 +22,8 @@
 public final class DatabaseProvider {
     public static final DatabaseProvider instance = new DatabaseProvider();
     /**
-     * Stays null until the first getDatabase call, then keeps that same wrapper for the rest of
-     * the process.
+     * Stays null until the first getDatabase call, then keeps that same wrapper until
+     * closeDatabase is called or the process ends.
      */
     private static BriteDatabase database;
 
@@ -55,4 +56,18 @@
         Intrinsics.checkNotNull(currentDatabase);
         return currentDatabase;
     }
+
+    /**
+     * Closes the cached wrapper, if any, and forgets it so that the next getDatabase call opens
+     * "amrzscanner.db" again with the context given to that call. Does nothing when no database
+     * has been opened yet.
+     */
+    public final void closeDatabase() {
+        BriteDatabase currentDatabase = DatabaseProvider.database;
+        if (currentDatabase != null) {
+            // Forget the wrapper first so a failing close never leaves a closed object cached.
+            DatabaseProvider.database = null;
+            currentDatabase.close();
+        }
+    }
 }
